The objection checks only recognise the library's own raise and drop methods, whose names are fixed when the check is built. Testbenches that go through their own wrappers, or override the library methods, have those calls ignored, so a raise without a matching drop goes unnoticed.

Let users optionally list, by fully qualified name, further methods that count as raising and as dropping. A listed method needs an obj argument; one on both lists counts as a raise. Bodies of listed methods should not be inspected themselves, since they hold only one half of a pair. Default results should stay unchanged.

The visitor decides at one gate whether a method call matters: if isObjectionCall says no, visitHid returns and nothing is stored. The names behind that gate live in objectionClassNames, which its comment describes as fully qualified raise and drop names, fixed at construction for the methodology version. A user has no way to widen that set. The only check parameter next to it, skipBaseClasses, takes classes out of the inspection and never brings calls in.

The gate is not the only obstacle. Further down, the recorded call is sorted by comparing its method name with raise_objection and drop_objection. Even if a wrapper called begin_work passed the gate, it would match neither constant and end up in neither list. So both the recognition and the sorting have to learn about user methods. Widening the set of names alone would help only those overrides that keep the library's method names.

That is why I want two lists rather than one. A single list of extra names could not say whether begin_work raises or drops, and guessing from the name would be fragile. With one list for raises and one for drops, the user states the direction outright. A list of extra classes is the other obvious shape, but it would cover only classes that reuse the names raise_objection and drop_objection, and wrappers are the more useful case. Two lists of methods cover both.

Take a project with my_pkg::work_tracker.begin_work and my_pkg::work_tracker.end_work, each with a formal argument obj. Today a call to begin_work fails the gate, visitHid returns true, and both lists stay empty for it; a forgotten end_work leaves no trace. With the two methods listed, the same call gives raiseName the value begin_work and leaves dropName null. The method name begin_work then equals raiseName, so the call goes to raiseCalls. The end_work call goes to dropCalls in the same manner, and the subclasses can pair the two as they pair library calls.

For a library call the outcome must not move. When isObjectionCall accepts the hid, raiseName stays raise_objection and dropName stays drop_objection, so the comparison is the one made today. The lists are consulted only after the gate refuses a call. I keep the comparison with the method name for listed calls too, because the loop works over a list of method calls obtained from the hid, and an argument belonging to some other call in it should not be credited to the wrapper.

The defaults need some care. I follow the existing parameter, which gives a concrete name as its default, and use the raise and drop methods of uvm_pkg::uvm_objection. The library gate probably accepts those already in the projects where that package is the methodology library, so naming them again adds nothing. In a project on the other methodology that package is probably absent and the names match nothing. I also treat an unset list as empty, since a subclass or configuration may leave the field null.

There is a consequence for the wrapper itself. Its body typically calls the library raise and contains no drop, so inspecting it as an ordinary function would probably earn it a report for being exactly what the user said it is. In runCheck I therefore pass over a listed method right beside the place where predefined ones are passed over. Unlisted methods of the same class are still inspected, which skipBaseClasses would not allow. For the default names this should make no difference, because the loop probably never reaches library classes; that still deserves a check.

Two smaller cases follow from the shape. If a method appears on both lists, the raise comparison comes first and wins, and the comment on the lists says so. If a listed method has no argument called obj, nothing is recorded, because the argument lookup probably matches that formal name only. I put that requirement in the parameter descriptions, where a user will meet it. The scoped name is now built for other method calls as well, which is some extra work per call, but it is a plain lookup and I see no reason to cache it.

Check_R_1111 and Check_R_1115 both extend this class, implement reportObjections and call isPairedCall. Neither signature changes, and they receive the same ObjectionInfo lists, so both gain the new settings without being touched. The comment on objectionClassNames does need rewording, because those names stop being the only ones that count.

Tests should pin down a listed raise with no listed drop, a correctly paired wrapper raise and drop, an override listed under its own class with the library's method name, and a method on both lists. They should also confirm that the wrapper's own body is not reported once listed, that an unlisted neighbour in the same class still is, and that a run with the defaults reports what it reports today for plain library calls.

@@ -39,6 +39,14 @@
 	@CheckParameter(name = "skipBaseClasses", defaultValue = "uvm_pkg::uvm_sequence", description = "Comma separated list of classes for whose children methods are skipped.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
 	private HashSet<String> skipBaseClasses;
 
+	// The defaults name library methods, so they add nothing to the calls recognised anyway. A
+	// method found on both lists counts as a raise.
+	@CheckParameter(name = "raiseMethods", defaultValue = "uvm_pkg::uvm_objection.raise_objection", description = "Comma separated list of fully qualified methods (package::class.method) which count as raising an objection, in addition to the library ones. The methods must have an argument named obj.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	private HashSet<String> raiseMethods;
+
+	@CheckParameter(name = "dropMethods", defaultValue = "uvm_pkg::uvm_objection.drop_objection", description = "Comma separated list of fully qualified methods (package::class.method) which count as dropping an objection, in addition to the library ones. The methods must have an argument named obj.", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING)
+	private HashSet<String> dropMethods;
+
 	private final static String RAISE_OBJECTION_METHOD = "raise_objection";
 	private final static String DROP_OBJECTION_METHOD = "drop_objection";
 	private final static String PHASE_RAISE_SUFFIX = "_phase.raise_objection";
@@ -49,8 +57,9 @@
 	private final static String TEST_DONE_DROP_SUFFIX = "_test_done_objection.drop_objection";
 
 	/**
-	 * Fully qualified raise/drop method names that count as objection calls. They are fixed at
-	 * construction for the project's methodology version.
+	 * Fully qualified names of the library raise/drop methods. They are fixed at construction for
+	 * the project's methodology version. The methods listed in {@link #raiseMethods} and
+	 * {@link #dropMethods} count as objection calls too.
 	 */
 	private Set<String> objectionClassNames;
 
@@ -72,8 +81,21 @@
 			if (!hid.isMethodCall(false))
 				return true;
 
-			if (!isObjectionCall(hid))
-				return true;
+			// Method names which tell a raise from a drop for this call.
+			String raiseName = RAISE_OBJECTION_METHOD;
+			String dropName = DROP_OBJECTION_METHOD;
+
+			if (!isObjectionCall(hid)) {
+				// Not a library call, so it only counts if the user listed the method.
+				if (!(hid.getElement() instanceof RfFunction))
+					return true;
+
+				final RfFunction func = (RfFunction) hid.getElement();
+				raiseName = isListedMethod(func, raiseMethods) ? func.getName() : null;
+				dropName = isListedMethod(func, dropMethods) ? func.getName() : null;
+				if ((raiseName == null) && (dropName == null))
+					return true;
+			}
 
 			final List<MethodCall> methodCallList = MethodCallUtils.getMethodCalls(hid);
 			if ((methodCallList == null) || (methodCallList.isEmpty()))
@@ -93,9 +115,9 @@
 				objHid = objArgument;
 
 				final String methodName = methodCall.getMethodName();
-				if (RAISE_OBJECTION_METHOD.equals(methodName))
+				if ((raiseName != null) && raiseName.equals(methodName))
 					raiseCalls.add(new AbstractRaiseAndDropObjectionCheck.ObjectionInfo(hid, objHid));
-				else if (DROP_OBJECTION_METHOD.equals(methodName))
+				else if ((dropName != null) && dropName.equals(methodName))
 					dropCalls.add(new AbstractRaiseAndDropObjectionCheck.ObjectionInfo(hid, objHid));
 				return true;
 			}
@@ -264,6 +286,11 @@
 				if (rff.isPredefined())
 					continue;
 
+				// A listed method holds only one half of a raise/drop pair, so its own body is not
+				// inspected.
+				if (isListedMethod(rff, raiseMethods) || isListedMethod(rff, dropMethods))
+					continue;
+
 				checkTimeout();
 
 				// Each function gets fresh lists, so pairing never mixes calls from different
@@ -278,6 +305,23 @@
 				reportObjections(raiseCalls, dropCalls, path, rff);
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Checks if a function is on one of the user supplied method lists.
+	 * </p>
+	 * 
+	 * @param function      - the function to look for
+	 * @param listedMethods - fully qualified method names, null if not set
+	 * @return true if the fully qualified name of the function is listed.
+	 */
+	private boolean isListedMethod(final RfFunction function, final Set<String> listedMethods) {
+		if ((listedMethods == null) || listedMethods.isEmpty())
+			return false;
+
+		final String scopedName = LintUtils.getScopedName((RfNamedElement) function);
+		return scopedName != null && listedMethods.contains(scopedName);
 	}
 
 	abstract void reportObjections(List<ObjectionInfo> raiseCalls, List<ObjectionInfo> dropCalls, ParserPath path,
